When a batch upload fails, whether from a network error, a reply the server rejects or a reply that cannot be parsed, the service always waits a fixed ten minutes before trying again. The usual reason for a failure is a dropped connection. When the connection comes back a minute later, orders that are ready to send still sit on the device for the rest of the ten minutes. A retry that is already waiting should run as soon as a network becomes available again. Nothing should happen when no retry is waiting or a batch is already in flight.

All three failure paths schedule the next attempt the same way: `handler.sendEmptyMessageDelayed(1, 600000L)`. These are the `onFailure` callback of the HTTP request, the `default` branch of `handleUploadResponse` for any `result` other than 1 or 2, and the `else` branch taken when the reply body does not parse. Each clears `uploading` and then waits. When message 1 arrives, the handler resets `retryTimes`, checks `uploading` and calls `startUpload`. Nothing else in the service brings that message forward. A failure at 12:00 means the next attempt happens at 12:10, whatever the network does in between.

That delay is a sensible ceiling for a server that keeps rejecting batches. It is a poor fit for the most common failure, a device that has briefly lost its connection. The platform announces connectivity changes with a broadcast. The service already runs on the main looper through `UploadHandler`, so catching that broadcast and turning it into an immediate message 1 fits what is there.

The receiver needs to know whether a retry is actually waiting. Otherwise every network change would start an upload, including ones that arrive while the queue is empty or after a `result` of 2 has sent the user to the login screen. I'll keep a `retryPending` flag. It is set whenever the ten-minute retry is scheduled and cleared whenever message 1 is handled, whether that message came from the timer, from a successful batch or from the receiver. To set the flag in one place, the three identical scheduling calls collapse into a small `scheduleRetry` method. It raises the flag and posts the same delayed message 1 with the same 600000L delay. The local `JSONException` and `UnsupportedEncodingException` paths schedule no retry today, and they stay that way: a build error is not fixed by a network returning.

Bringing the retry forward happens in `retryNow`. It returns at once if no retry is pending, if `uploading` is true, or if the handler has not been created yet. Otherwise it removes the queued message 1 and sends a fresh one with no delay. Removing the delayed message keeps the retry from running twice, once now and once at the ten-minute mark. Sending message 1 rather than calling `startUpload` directly keeps one entry point. The handler then does what it always does on message 1: it resets `retryTimes`, clears `retryPending` and only calls `startUpload` when idle.

The receiver is a small inner class, registered in a new `onCreate` and unregistered first thing in `onDestroy`, so it lives exactly as long as the service. Registering in `onStartCommand` would run on every start request, since both callers call `startService` repeatedly, and would need its own guard against double registration. `onCreate` runs once per service instance.

There are two details in the receiver. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` immediately delivers the last sticky broadcast. That says nothing new, so `isInitialStickyBroadcast()` makes the receiver skip it. Then, instead of asking `ConnectivityManager` for the active network, the receiver reads `EXTRA_NO_CONNECTIVITY` from the broadcast itself. When that extra is true there is no network left and nothing to do. When it is false, some network is up. This avoids querying network state, which needs a permission the app may or may not declare; that is worth checking, but this approach does not depend on it.

Threading matters because `uploading`, `retryPending` and the handler are shared. The receiver's `onReceive` runs on the main thread. The handler was built on the main thread through `onStartCommand`. The xUtils callbacks that call `scheduleRetry` are probably delivered on the main thread as well, which is how that library normally posts results. All reads and writes of `retryPending` therefore happen on one thread. `uploading` is also written by `postOrders` on the executor thread, but the check in `retryNow` is only a shortcut. `UploadTask` still refuses to start while a batch is in flight, just as it does when message 1 arrives from the timer.

Walking through a failure: at 12:00 a batch fails in `onFailure`. `scheduleRetry` sets `retryPending` to true and queues message 1 for 12:10. At 12:02 the phone reconnects and a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. `retryNow` sees a pending retry and an idle service, drops the 12:10 message and sends message 1 now. The handler clears `retryPending` and `retryTimes` and calls `startUpload`. The next batch goes out at 12:02 instead of 12:10.

In a second case the server answers with `result` 0 in the `default` branch, which also schedules a retry. If the network then switches from Wi-Fi to mobile data, the broadcast again reports connectivity and the retry runs early. That is harmless: the server gets one extra attempt and answers the same way, and the failing reply schedules the next ten-minute retry as before. A network change is rare enough that this does not become a loop.

Some cases are deliberately left unchanged. When the upload succeeds, `handleUploadResponse` sends message 1 immediately, so `retryPending` is never set on that path. A delayed message 1 left over from an earlier failure still fires later, as it does today. When `result` is 2, nothing is scheduled and `retryPending` stays false, so regained connectivity does not push uploads while the user is being sent to log in. When the network drops entirely, the receiver does nothing and the ten-minute timer still covers a network that never comes back.

A flapping connection is the one risk with early retries. Each reconnect can cause at most one attempt. If that attempt fails, it clears the pending state through message 1 and then sets it again through `scheduleRetry`. Attempts are therefore bounded by the number of genuine reconnects, and there is never more than one request in flight. I considered adding a minimum gap between attempts. It would force the choice between dropping an early retry and queuing a second delayed message, and it adds more than this feature needs.

`onDestroy` changes in one way: the receiver is unregistered before the executor shuts down, so a late broadcast cannot post into a service that is going away. The existing weak reference in `UploadHandler` still covers delayed messages that outlive the service. The class header comment also needs to say that the ten-minute retry can be brought forward and that `retryPending` is shared state.

A test should pin down four behaviours. After `onFailure`, a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false leads to exactly one immediate message 1 and removes the delayed one. The same broadcast with no failure pending posts nothing. A broadcast with `EXTRA_NO_CONNECTIVITY` true posts nothing, and so does the initial sticky broadcast. Finally, handling any message 1 clears the pending flag, so a second broadcast right after an early retry does not start another one.

The callers only call `startService`, and that keeps working unchanged. The service's public surface, the URL, the JSON message, and the stats and deletion logic on success all stay as they are.

@@ -6,14 +6,18 @@
  * exist. The asynchronous HTTP callback passes the reply to handleUploadResponse. On success it
  * updates the daily submit statistics, deletes the uploaded orders and their images, broadcasts,
  * and posts message 1 to UploadHandler for the next batch; on failure it schedules message 1 ten
- * minutes later. The uploading flag, pendingOrders and retryTimes are shared by the task, the
- * callbacks and the handler.
+ * minutes later, and a connectivity broadcast that reports a network again brings that retry
+ * forward. The uploading flag, retryPending, pendingOrders and retryTimes are shared by the task,
+ * the callbacks, the connectivity receiver and the handler.
  */
 package cn.calmezo.order_register.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -84,6 +88,26 @@
      */
     private int retryTimes = 0;
 
+    /**
+     * True from the moment a failed or rejected batch schedules the ten-minute retry until the
+     * next message 1 is handled; while it is set, regaining connectivity brings the retry forward.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Watches connectivity changes for the life of the service; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service instance; the sticky broadcast delivered on registration
+        // is skipped by the receiver itself.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request records the service as the context used for preferences and the
@@ -102,8 +126,10 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets a queued or running task finish but refuses new ones, which is why
-        // startUpload checks isShutdown before executing.
+        // The receiver goes first so no connectivity change can post a retry into a service that
+        // is going away. shutdown lets a queued or running task finish but refuses new ones,
+        // which is why startUpload checks isShutdown before executing.
+        unregisterReceiver(connectivityReceiver);
         executor.shutdown();
         super.onDestroy();
     }
@@ -241,7 +267,7 @@
                         public void onFailure(HttpException error, String msg) {
                             MessageUtils.logDebug("post fail, " + msg);
                             // 10分钟后继续上传
-                            handler.sendEmptyMessageDelayed(1, 600000L);
+                            scheduleRetry();
                             uploading = false;
                             showError(getString(R.string.error_msg_retry_upload));
                         }
@@ -352,7 +378,7 @@
                 default: {
                     // 重新上传
                     uploading = false;
-                    handler.sendEmptyMessageDelayed(1, 600000L);
+                    scheduleRetry();
                     showError(getString(R.string.error_msg_retry_upload));
                     MessageUtils.logDebug(getString(R.string.error_msg_retry_upload));
                 }
@@ -361,13 +387,37 @@
         } else {
             // 重新上传
             uploading = false;
-            handler.sendEmptyMessageDelayed(1, 600000L);
+            scheduleRetry();
             showError(getString(R.string.error_msg_retry_upload));
             MessageUtils.logDebug(getString(R.string.error_msg_retry_upload));
         }
     }
 
     private void showError(String msg) {
+    }
+
+    /**
+     * Schedules message 1 ten minutes out and remembers that a retry is waiting, so the
+     * connectivity receiver can bring it forward.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.sendEmptyMessageDelayed(1, 600000L);
+    }
+
+    /**
+     * Runs on the main thread when a network is available again. Replaces a waiting ten-minute
+     * retry with an immediate message 1; does nothing when no retry is waiting or a batch is in
+     * flight.
+     */
+    private void retryNow() {
+        if (!retryPending || uploading || handler == null) {
+            return;
+        }
+        MessageUtils.logDebug("connectivity restored, retry upload now");
+        // The delayed message is dropped so the retry does not run a second time later.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -387,6 +437,24 @@
                     postOrders();
                 }
             }
+        }
+    }
+
+    /**
+     * Reacts to connectivity broadcasts. The broadcast's own extra tells whether any network is
+     * left, so no network state has to be queried.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryNow();
         }
     }
 
@@ -428,6 +496,8 @@
                     case 1:
                         MessageUtils.logDebug("MSG_UPLOAD_NEXT");
                         s.retryTimes = 0;
+                        // Any message 1, delayed or immediate, settles the waiting retry.
+                        s.retryPending = false;
                         if (!s.uploading) {
                             s.startUpload();
                         }
